A suggestion's message type is taken on trust. Any integer can be set, and a bean whose type was never set, or came from saved data with a bad code, reports 0. That matches none of the text, picture or audio codes, so the item has no sensible way to be shown. Unknown codes should be refused when they are set. Reading the type should always give one of the three known codes, taken from what the entry actually holds.

Today `setMsgType` copies whatever integer it gets into `msgType`, and `getMsgType` hands it straight back. The comment above the `MSG_TYPE_*` constants says so outright: nothing checks that `msgType` is one of them. Two ordinary situations produce a value outside the set. A bean is built and filled without anyone calling `setMsgType`, so the int field keeps its default of 0. Or a caller passes a code that does not exist. In both cases code that decides how to display a suggestion gets a type it cannot match against `MSG_TYPE_TEXT`, `MSG_TYPE_PIC` or `MSG_TYPE_AUDIO`.

I treat the two paths differently. The setter is where a caller actively supplies a value, so I reject anything that is not one of the three codes with an `IllegalArgumentException` that names the bad value. Values that arrive without the setter are another matter. Java deserialization writes the field directly, and a JSON mapper that fills fields probably does the same. I cannot refuse those, and I must not change the stored format. So the getter falls back to working out the type from the bean's own content. A non-null `voices` means audio. A non-empty `img` list means a picture. Anything else is text. I considered silently clamping bad values in the setter to `MSG_TYPE_TEXT`, but that would hide caller mistakes. A fixed default in the getter would also be worse, because it would mislabel voice and picture entries that simply lack a type.

The field itself keeps whatever was written to it. Serialized data, `serialVersionUID` and the field list stay exactly as they are. `toString` keeps printing the raw `msgType`. Only the two accessors behave differently. The check lives in one small static helper so that the setter and getter agree on what counts as known. The comment on the constants becomes false and needs rewording to describe the new checks. The direction constants are untouched.

Edge cases for the fallback: an empty but non-null `img` list does not count as a picture. When both `voices` and images are present, audio wins, which I state in the helper's comment. Tests should pin four things. `setMsgType(2)` followed by `getMsgType()` returns 2. `setMsgType(0)` and `setMsgType(5)` throw. A fresh bean with only `voices` set reports 3. A fresh bean with an empty `img` list and no voice reports 1.

Concretely, take a new bean given a `VoiceBean` and never typed. Today `getMsgType()` returns 0; afterwards it returns 3. Calling `setMsgType(5)` today stores 5 quietly. Afterwards it throws `IllegalArgumentException` with the message "Unknown msgType: 5", and the field is left unchanged.

@@ -219,16 +219,53 @@
 		Id = id;
 	}
 
+	/**
+	 * @return the stored msgType if it is a known code, otherwise a type worked out from the
+	 *         content
+	 */
 	public int getMsgType() {
-		return msgType;
-	}
-
+		if (isKnownMsgType(msgType)) {
+			return msgType;
+		}
+		return guessMsgType();
+	}
+
+	/**
+	 * @param type
+	 *            one of MSG_TYPE_TEXT, MSG_TYPE_PIC or MSG_TYPE_AUDIO
+	 * @throws IllegalArgumentException
+	 *             if type is not one of those codes
+	 */
 	public void setMsgType(int type) {
+		if (!isKnownMsgType(type)) {
+			throw new IllegalArgumentException("Unknown msgType: " + type);
+		}
 		msgType = type;
 	}
 
-	/**
-	 * Values stored in msgType. Nothing in this class checks that msgType is one of them.
+	private static boolean isKnownMsgType(int type) {
+		return type == MSG_TYPE_TEXT || type == MSG_TYPE_PIC
+				|| type == MSG_TYPE_AUDIO;
+	}
+
+	/**
+	 * Used when msgType holds no known code, e.g. it was never set or came from serialized data.
+	 * A voice wins over images, and images over text.
+	 */
+	private int guessMsgType() {
+		if (voices != null) {
+			return MSG_TYPE_AUDIO;
+		}
+		if (img != null && !img.isEmpty()) {
+			return MSG_TYPE_PIC;
+		}
+		return MSG_TYPE_TEXT;
+	}
+
+	/**
+	 * Values stored in msgType. setMsgType rejects any other value; a field that holds another
+	 * value anyway (unset or deserialized) is reported by getMsgType as a type guessed from the
+	 * content.
 	 */
 	public static final int MSG_TYPE_TEXT = 1;
 	public static final int MSG_TYPE_PIC = 2;
